Picture-book loading gives up far too easily. When the repository reports no data, the screen shows the failure page after a single request. It does so even if books from an earlier sync are still stored locally, and even though the code says it should retry up to three times. Users with a flaky connection see an error instead of content they already have.

Wanted: a failed repository load should first fall back to any usable local books, and otherwise keep trying until three attempts are used up. Only then should the failure be reported. A refresh should start over with a full set of attempts.

Today the presenter picks one of two paths. When the stored update flag for the picture-book category is 1, `loadOrRetry` builds a `PictureBookData` from the local tables and shows it if `childSongData` is non-empty. Otherwise it bumps `retryCount`, and while that is below 3 it calls `fetchData`. When the flag is anything else, `fetchData` goes straight to the repository. Inside `fetchData`, the anonymous `PictureBookView` forwards `showData` to `onDataLoaded` plus `onLoading`, and turns `showEmpty` into `view.onLoadFailed()` at once.

That last point is the cause of both problems. Because `showEmpty` ends the load immediately, the counter gets at most one increment per load and never sees a second failure. The Chinese doc comment promises that a retry happens until three attempts have failed. The inline example walks through counts 1, 2 and 3. Yet a single failed request already ends on the failure page. On the flag-0 path the local tables are never consulted at all, even though `buildBookData` can read them perfectly well. A user whose last sync left books on the device still gets an error whenever the network request fails.

What I want is simple. A repository failure should fall back to local books when they exist, and otherwise spend another attempt. Only when the budget is exhausted should `onLoadFailed` reach the view. The budget should be shared between the local read and the remote requests, so "three attempts" means the same thing on both paths.

The neatest way is to route both failure points through one place. I will add `consumeAttempt`, which increments `retryCount` and either calls `fetchData` again or reports failure. The limit moves into a `MAX_ATTEMPTS` constant instead of the bare 3, since it is now read in more than one spot. `showEmpty` will call a new `onRemoteFailed`. That method tries the local data once and, if that yields nothing, calls `consumeAttempt`. `loadOrRetry` keeps its public signature and calls `consumeAttempt` when the local read is empty.

The duplicated "deliver data, then clear loading" pair appears three times in the new flow: the remote success, the local success, and the local fallback. I will fold it into `deliver`. The non-empty `childSongData` test becomes `hasBooks`, so the fallback uses exactly the same rule for what counts as usable local data that `loadOrRetry` already applies. I deliberately leave `showData` alone. It still forwards whatever the repository returns, as it does now. Treating an empty repository payload as a failure would be a different behaviour change that nobody has asked for.

I could re-run `buildBookData` on every failed fetch, but that repeats the same LitePal queries against tables that are almost certainly unchanged between retries. So I will add a `localEmpty` flag. It is set the first time a local read produces nothing, whether in `loadOrRetry` or in `onRemoteFailed`, and later failures go straight to `consumeAttempt`. This also keeps the flag-1 path from reading the tables twice: `loadOrRetry` has just found them empty, so the first remote failure does not look again.

Another option would be to retry only inside `fetchData` and leave `loadOrRetry` counting on its own. That would give two unrelated budgets and make the doc comment's "three" ambiguous. The shared counter keeps one meaning.

Consider a user with the flag at 1 and empty local tables, where the repository fails every time. Today: `loadOrRetry` raises `retryCount` to 1 and fetches once, `showEmpty` fires, and the view gets `onLoadFailed`. That is one request. With the new lines, `loadOrRetry` sets `localEmpty`, `consumeAttempt` raises the count to 1 and fetches. The failure goes through `onRemoteFailed`, skips the local read, and raises the count to 2 and fetches again. The next failure raises it to 3, which is not below `MAX_ATTEMPTS`, so the view gets `onLoadFailed`. That is two requests, with the empty local read counting as the first attempt.

Now take the flag at 0, stored books present, and a failing repository. Today the single `showEmpty` produces `onLoadFailed`, and the stored books are never shown. With the new lines, `onRemoteFailed` sees `localEmpty` false, builds the local data, and `hasBooks` is true. The view gets `onDataLoaded` and `onLoading`, exactly as on a normal success, and `retryCount` stays at 0. If the tables are empty instead, the same failure sequence gives three requests before `onLoadFailed`.

Recursion is worth a thought. If the repository happens to call `showEmpty` synchronously, then `fetchData`, `onRemoteFailed`, `consumeAttempt` and `fetchData` nest inside each other. The depth is bounded by the counter, so at most three levels, which is harmless. If the callback is asynchronous, as is probably the case for a network repository, each retry simply starts from the callback.

Resetting is the other half. The activity creates a fresh presenter for its initial `start()` and again for the refresh that calls `loadByUpdateFlag`, so today the counter is reset in practice by object creation. Still, a presenter that is reused for a refresh would inherit an exhausted budget and fail without making a request. I will reset `retryCount` and `localEmpty` at the top of `loadByUpdateFlag`. Since `start()` goes through it, every explicit load begins with the full budget and re-checks the local tables, which may have been filled since. `fetchData` and `loadOrRetry` remain public and do not reset anything. Calling them directly continues the current sequence, which matches how they are used internally.

Comments need mending where the new behaviour makes them false. The class header says that on failure the view gets `onLoadFailed`. That becomes: fall back to local books, retry, and fail only when attempts run out, with the counter reset by `loadByUpdateFlag`. The comment in `fetchData` says `showEmpty` reports a failure, which will no longer be true. The inline example in `loadOrRetry` describes repeated empty reads raising the counter. It should instead describe one empty read followed by failed fetches, ending with the second failed fetch reporting failure. The Chinese doc comment still describes the intent correctly and stays.

Callers notice two things. There are more repository requests before the failure page on a bad connection. And on the flag-0 path, stored books appear instead of an error when the network fails. The success path and the view methods called on success do not change.

A test with a stub repository that always calls `showEmpty`, plus empty local tables, should pin these counts. On the flag-1 path, assert two `load` calls and exactly one `onLoadFailed`. On the flag-0 path, assert three `load` calls. A second test with stored songs under the first child category and a failing stub should assert `onDataLoaded` followed by `onLoading`, one `load` call, and no `onLoadFailed`. A third should call `loadByUpdateFlag` twice on the same presenter with a failing stub, and check that the second load makes its full number of requests again.

@@ -2,8 +2,10 @@
  * Decides whether the picture-book lists come from the local LitePal database or from
  * PictureBookRepository, and passes the result to a View2. loadByUpdateFlag reads a stored update
  * flag for category 2374. When it is 1, loadOrRetry builds the data from local tables; otherwise
- * fetchData asks the repository. On success the view gets onDataLoaded followed by onLoading, and
- * on failure it gets onLoadFailed. The retry counter belongs to one presenter instance.
+ * fetchData asks the repository. On success the view gets onDataLoaded followed by onLoading. When
+ * the repository fails, the presenter falls back to local books if any exist and otherwise asks the
+ * repository again; onLoadFailed comes only once MAX_ATTEMPTS attempts have been used. The retry
+ * counter belongs to one presenter instance and is reset by loadByUpdateFlag.
  */
 package com.drabedex.module.pictrueBook;
 
@@ -22,7 +24,13 @@
 import org.litepal.crud.DataSupport;
 
 public class PictureListPresenter implements PictureContract.Presenter {
+    // Local reads and repository requests share this budget; onLoadFailed is reported when it
+    // runs out.
+    private static final int MAX_ATTEMPTS=3;
     private int retryCount=0;
+    // Set once a local read has found no usable books, so later retries go straight to the
+    // repository instead of querying the same tables again.
+    private boolean localEmpty=false;
     private PictureContract.View2 view;
     private PictureBookContract model;
 
@@ -36,16 +44,16 @@
     }
     public void fetchData(){
         // The repository reports through this anonymous view: showData forwards the data and then
-        // clears the loading state, and showEmpty reports a failure.
+        // clears the loading state, and showEmpty hands the failure to onRemoteFailed, which may
+        // fall back to local books or ask the repository again.
         model.load(new PictureBookContract.PictureBookView() {
             @Override
             public void showData(PictureBookData data) {
-                view.onDataLoaded(data);
-                view.onLoading();
+                deliver(data);
             }
             @Override
             public void showEmpty() {
-                view.onLoadFailed();
+                onRemoteFailed();
             }
         });
 
@@ -57,19 +65,48 @@
      */
     public void loadOrRetry(){
         // Local data counts only when childSongData is non-empty. Example: with retryCount 0, an
-        // empty read raises it to 1 and fetches; a second raises it to 2 and fetches again; a
-        // third reaches 3 and reports failure.
+        // empty read raises it to 1 and fetches; a failed fetch raises it to 2 and fetches again;
+        // a second failed fetch reaches MAX_ATTEMPTS and reports failure.
         PictureBookData data=buildBookData();
-        if (data!=null&&data.getChildSongData()!=null&&data.getChildSongData().size()>0) {
-            view.onDataLoaded(data);
-            view.onLoading();
+        if (hasBooks(data)) {
+            deliver(data);
         }else{
-            retryCount++;
-            if (retryCount<3) {
-                fetchData();
-            }else{
-                view.onLoadFailed();
+            localEmpty=true;
+            consumeAttempt();
+        }
+    }
+    private boolean hasBooks(PictureBookData data){
+        return data!=null&&data.getChildSongData()!=null&&data.getChildSongData().size()>0;
+    }
+    private void deliver(PictureBookData data){
+        view.onDataLoaded(data);
+        view.onLoading();
+    }
+    /**
+     * Called when the repository reports no data. Local books are tried once before any further
+     * request, since a stale list is better than the failure page.
+     */
+    private void onRemoteFailed(){
+        if (!localEmpty) {
+            PictureBookData data=buildBookData();
+            if (hasBooks(data)) {
+                deliver(data);
+                return;
             }
+            localEmpty=true;
+        }
+        consumeAttempt();
+    }
+    /**
+     * Uses up one attempt: asks the repository again while attempts remain, otherwise reports the
+     * failure so the view can offer a refresh.
+     */
+    private void consumeAttempt(){
+        retryCount++;
+        if (retryCount<MAX_ATTEMPTS) {
+            fetchData();
+        }else{
+            view.onLoadFailed();
         }
     }
     private List<SongEntity> querySongs(int cid){
@@ -128,6 +165,10 @@
         return DataSupport.where("parentid = ?", "" + parentId).order("orders desc").find(AgeEntity.class);
     }
     public void loadByUpdateFlag(){
+        // Every explicit load, such as the refresh after a failure, starts with a full budget and
+        // checks the local tables afresh.
+        retryCount=0;
+        localEmpty=false;
         int pictureBookCateId= 2374;
         int update = PreferenceStore.getInstance().getInt(PrefKeys.updateFlagKey(pictureBookCateId), 0);
         Log.e("====app_update_data=","========="+update);
